On the account cancellation verification step, the confirm button can become tappable again while a cancellation is still running. If the user edits the code during the wait so that it has six characters again, the button comes back, and another tap sends a second cancel request. A failed cancellation also enables the button even when the code field no longer holds six characters. Confirm should be available only when the code has six characters and no cancellation is under way, including while a successful one is leaving the screen. Cancelling an account is too serious to submit twice by accident.

The confirm button's enabled state is written from two independent places today. The `doAfterTextChanged` callback on `codeInput` sets it to whether the text is six characters long. The observer of `cancelAccount` sets it to false on `Resource.Loading` and to true on failure. Neither place takes the other's condition into account, so whichever runs last wins. That is the cause of the problem: the button needs two conditions to hold together, but each writer only knows one of them.

Take a user who types "123456" and taps confirm. `Resource.Loading` arrives and the button is disabled. While the request is running, the user deletes the last character, which leaves "12345", and the callback sets `isEnabled` to false, which changes nothing. The user then types 7, the text is "123457", its length is 6, and the callback sets `isEnabled` to true. A tap now calls `viewModel.cancelAccount` again while the first request is still unanswered. The comment above that call promises that a second tap cannot start another cancel until an error arrives, and this sequence breaks the promise.

The failure branch has the opposite gap. If the user taps confirm with "123456", deletes one character during the wait, and the request then fails, the observer sets `isEnabled` to true although the field holds "12345". The button stays tappable with five characters until the next edit of the text. Success has a weak spot too: the button is meant to remain disabled while navigation moves on, but an edit in that short interval can enable it.

I will keep one fact that is missing today, whether a cancel request is pending, in a `cancelPending` property, and compute the button's state in a single helper, `updateConfirmEnabled`. The helper enables confirm when `cancelPending` is false and `codeInput.text` has length 6. The text callback only calls the helper. The loading branch sets the flag and calls the helper, and the failure branch clears the flag and calls it. With the first example, retyping to "123457" during the wait now leaves the button disabled. With the second, a failure that finds "12345" in the field leaves it disabled, and typing a sixth character enables it.

The obvious alternative is to disable `codeInput` during the request, so that the text cannot change. That would close the same hole, but disabling a focused input takes the focus away and probably closes the keyboard, and the user would have to tap the field again after every wrong code. It would also stop someone from correcting a mistyped digit while waiting. Checking the flag only inside the click listener would prevent the duplicate request, but it would leave a button that looks active and does nothing. Deriving the enabled state from both conditions keeps what the user sees in line with what a tap will do.

The success branch needs no new code. It only navigates, so the flag stays set, and any late edit goes through the helper and finds the button still blocked. I want the comment in the failure branch to say this, because a later reader might otherwise think that clearing the flag on success was forgotten.

The flag lives on the fragment, and a fragment instance can outlive its view, for example when the user comes back from the result screen. The observer is tied to `viewLifecycleOwner`, so a request started from an earlier view can no longer clear the flag. For that reason I reset `cancelPending` in `onViewCreated`; without it, confirm could stay disabled for good on the recreated view. This does mean that a request still running when its view is destroyed does not block the next view, which is also the case today. Closing that gap would need state in the shared view model, and I leave it alone here.

I also call the helper once right after that reset, so that the button starts out following the rule whatever the layout declares. An empty field gives a disabled button. If the framework later restores saved text into the field, the text callback should run and evaluate the rule again. Six characters of any kind still count, and the code is still sent exactly as typed, so nothing changes for a user who taps once and waits.

A test should pin down four things with a cancel request whose outcome it controls. Editing the code back to six characters while the request is loading keeps confirm disabled. A failure with six characters in the field enables it again. A failure with five characters does not, until a sixth is typed. After success, an edit does not enable the button, while a freshly created view with six characters does offer it.

@@ -1,8 +1,9 @@
 /*
  * Shows the masked mobile, requests an SMS code with a countdown tied to the get-code button, and
- * enables confirm only for a six-character code. On confirm it asks the shared
- * CancellationViewModel to cancel the account and navigates to the result screen on success. Each
- * request returns its own LiveData, which this fragment observes with the view's lifecycle.
+ * enables confirm only for a six-character code while no cancel request is pending. On confirm it
+ * asks the shared CancellationViewModel to cancel the account and navigates to the result screen on
+ * success. Each request returns its own LiveData, which this fragment observes with the view's
+ * lifecycle.
  */
 package com.edu.todo.ielts.business.user.cancellation
 
@@ -25,6 +26,10 @@
     private lateinit var viewModel: CancellationViewModel
     private lateinit var count: NewTimeCount
 
+    // Set when a cancel request starts and cleared only when it fails, so confirm also stays
+    // blocked after a success.
+    private var cancelPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_cancellation_verification, container, false)
 
@@ -38,9 +43,13 @@
         // countdown never outlives its view.
         count = NewTimeCount(60000, 1000, getCode)
         sendTips.text = "验证码将发送至${viewModel.formatedMobile}"
-        // Counts characters, not digits: any six characters enable confirm, and deleting one
-        // disables it again.
-        codeInput.doAfterTextChanged { btnConfirm.isEnabled = it?.length == 6 }
+        // A request started from an earlier view has lost its observer and can no longer clear the
+        // flag, so every new view starts without a pending cancel.
+        cancelPending = false
+        updateConfirmEnabled()
+        // Editing the code during a pending cancel must not bring the button back, so the callback
+        // does not decide on the length alone.
+        codeInput.doAfterTextChanged { updateConfirmEnabled() }
         getCode.setOnClickListener {
             // Each tap starts a new request. Its LiveData already holds Loading, so the countdown
             // starts as soon as this observer attaches.
@@ -59,21 +68,36 @@
             }
         }
         btnConfirm.setOnClickListener {
-            // The code is sent as typed. Loading arrives on attach and disables confirm, so a
-            // second tap cannot start another cancel until an error re-enables the button.
+            // The code is sent as typed. Loading arrives on attach and marks the cancel as pending,
+            // so neither a second tap nor an edit of the code can lead to another cancel until an
+            // error clears the mark.
             viewModel.cancelAccount(codeInput.text.toString()).observe(viewLifecycleOwner) {
                 when (it) {
                     is Resource.Success -> findNavController().navigate(R.id.action_cancellationVerificationFragment_to_cancellationResultFragment)
-                    is Resource.Loading -> btnConfirm.isEnabled = false
+                    is Resource.Loading -> {
+                        cancelPending = true
+                        updateConfirmEnabled()
+                    }
                     else -> {
-                        // Re-enabled only on failure; on success the button stays disabled while
-                        // navigation moves on.
-                        btnConfirm.isEnabled = true
+                        // Cleared only on failure; on success the flag stays set, so the button
+                        // stays disabled while navigation moves on. The code may have been edited
+                        // during the wait, so its length is checked again here.
+                        cancelPending = false
+                        updateConfirmEnabled()
                         ToastUtils.showShort(it.message)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The only place that sets the confirm button's enabled state. Counts characters, not digits:
+     * any six characters enable confirm, and deleting one disables it again, but a pending cancel
+     * keeps it disabled whatever the code is.
+     */
+    private fun updateConfirmEnabled() {
+        btnConfirm.isEnabled = !cancelPending && codeInput.text?.length == 6
     }
 
     override fun onDestroyView() {
